The vouchers screen leaves no trace of what it decides. It can silently keep a restored list, treat an unrecognised position as the saved list, open the add page with no stored session id, or skip the reload when that page closes. Please make these decisions readable in the device log: the starting position and whether it was supplied, recreation, opening and closing the add page, teardown, and a saved list request that comes after state is saved. Unexpected cases should stand out as warnings. The session id must never appear, and what the user sees must not change.

The screen chooses between two presentations, and every choice is silent. On first creation the position extra is read and passed straight to setFragmentPosition. On recreation either an empty container gets the saved list or nothing happens at all. The add page closes with a reload or, if the activity is finishing, without one. When somebody says the list is stale or the wrong page opened, the log can't tell me which of these paths ran.

Two of the silent cases are more than routine. The else branch of setFragmentPosition takes every value except 0, so a caller passing a wrong number gets the saved list, exactly as if it had asked for it. That fallback is intended and I keep it, but it hides mistakes. The other is the page address, which is built by appending whatever the preferences return for the session id. A null value would give an address ending in the word null, and an empty one would give an address ending in a slash. In both cases the page opens and the user probably sees something unhelpful.

I use the platform Log class with a tag for this screen, at two levels. Ordinary transitions go out at debug, while an unrecognised position, a missing session id and a late saved list request go out as warnings, so filtering by level separates the suspicious from the normal. A single line at the top of setFragmentPosition would be shorter, but it would miss the recreation that keeps its fragment, the close that skips the reload, and the origin of the position. Those are the questions a log has to answer here.

The obvious thing to print when the add page opens is its address, and I deliberately don't. The address ends with the stored session id, so the log says only whether an id is there. To check that, I read the id into a local first and then build the address from the same local. The value is still read once and the resulting string is the same as today, including when the id is null. I leave a comment there so nobody later adds the address for convenience.

Take an extra of 7. Today getIntExtra returns 7, the comparison with 0 fails, and the saved list appears with no sign of anything odd. With the new lines the list still appears, but the log reads position=7, hasExtra=true, followed by a warning that 7 is unknown. With no extra at all, the default of 1 is used, the first line says position=1, hasExtra=false, and there is no warning. Printing hasExtra matters because 1 alone doesn't show whether the caller chose it.

The dismiss listener becomes a plain if and else so that both outcomes are recorded. If the activity is finishing, it logs that the saved list is not reloaded and returns; otherwise it logs the reload and calls setFragmentPosition with 1 as before. The dialog reference is not cleared when the user closes the page, so in onDestroy a non-null reference doesn't prove the page was open. The message there therefore speaks of releasing the dialog, and adds whether the activity is finishing or changing configuration, which distinguishes a rotation from a real exit.

One failure deserves a line before it happens. The fragment transaction uses commit, which throws once the activity state has been saved, and a page closing at that moment would lead there. I don't swallow the exception or switch to a state-losing commit, since that would alter behaviour. I only ask the fragment manager whether state is saved and warn first, so the stack trace has some context above it.

SavedVoucherFragment calls setFragmentPosition with the add position, and that call keeps its signature and effect. A test should capture the log and pin down that 7 yields one unknown-position warning and 1 yields none, that an absent id yields a warning, and that no message contains a known session id. It should also check that closing the page still reloads the list only when the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.lorrilix.prideplex.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
      */
     public static final int POSITION_ADD_VOUCHERS = 0;
     public static final int POSITION_SAVED_VOUCHERS = 1;
+    private static final String TAG = "MyVouchersActivity";
     private WebViewDialog webViewDialog;
 
     @Override
@@ -42,9 +44,15 @@
         // fragment, so one is added only when the container is empty, as when the dialog was
         // showing, because onDestroy dismissed it.
         if (savedInstanceState == null) {
-            setFragmentPosition(getIntent().getIntExtra("position", POSITION_SAVED_VOUCHERS));
+            int position = getIntent().getIntExtra("position", POSITION_SAVED_VOUCHERS);
+            Log.d(TAG, "Created, position=" + position
+                    + ", hasExtra=" + getIntent().hasExtra("position"));
+            setFragmentPosition(position);
         } else if (getSupportFragmentManager().findFragmentById(R.id.voucher_container) == null) {
+            Log.d(TAG, "Recreated with an empty container, showing saved vouchers");
             setFragmentPosition(POSITION_SAVED_VOUCHERS);
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored fragment");
         }
     }
 
@@ -53,6 +61,8 @@
         // The dismiss listener is removed first so dismissing here does not call
         // setFragmentPosition on an activity being destroyed.
         if (webViewDialog != null) {
+            Log.d(TAG, "Destroying, releasing the add vouchers dialog, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             webViewDialog.setOnDismissListener(null);
             webViewDialog.dismiss();
             webViewDialog = null;
@@ -62,14 +72,34 @@
 
     public void setFragmentPosition(int position) {
         if (position == POSITION_ADD_VOUCHERS) {
-            String voucherUrl = "https://streaming.example/vouchers/"
-                    + AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
+            String sessionId =
+                    AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
+            // The page address ends with the session id, so only the id's presence is logged,
+            // never the address.
+            if (sessionId == null || sessionId.isEmpty()) {
+                Log.w(TAG, "Opening the add vouchers page without a stored session id");
+            } else {
+                Log.d(TAG, "Opening the add vouchers page");
+            }
+            String voucherUrl = "https://streaming.example/vouchers/" + sessionId;
             webViewDialog = new WebViewDialog(this, voucherUrl);
             webViewDialog.setOnDismissListener(dialog -> {
-                if (!isFinishing()) setFragmentPosition(POSITION_SAVED_VOUCHERS);
+                if (isFinishing()) {
+                    Log.d(TAG, "Add vouchers page closed while finishing, list not reloaded");
+                } else {
+                    Log.d(TAG, "Add vouchers page closed, reloading saved vouchers");
+                    setFragmentPosition(POSITION_SAVED_VOUCHERS);
+                }
             });
             webViewDialog.show();
         } else {
+            if (position != POSITION_SAVED_VOUCHERS) {
+                Log.w(TAG, "Unknown position " + position + ", showing saved vouchers");
+            }
+            // commit() throws once the state is saved, so such a request is logged before it.
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Saved vouchers requested after the activity state was saved");
+            }
             // replace rather than add, so repeated calls keep a single fragment in the container.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.voucher_container, new SavedVoucherFragment())
